When a settings reply carries a new settings string, the store's listeners are run one after another while the store lock is still held. This is fragile in three ways. A listener that waits on another thread which needs that lock can deadlock. A listener that registers or removes a listener disturbs the list being walked. A listener that throws stops the remaining listeners and skips recording the outcome. Listeners should run after the lock is released, each should get its turn, and the outcome should always be recorded. A listener failure should still reach the caller.

In variant 0, once `isSuccessful` is true and the reply's `appSettingsJson` differs from `store.appSettings.e`, everything happens inside `synchronized (store.lock)`. That covers replacing the settings, writing through the editor, calling `store.notifyUpdated()`, and walking `(ArrayList<Runnable>) store.listeners` to run each listener. The comment above the loop says so directly: "Listeners run synchronously on this thread, still inside the lock." Only after that block do `result.h0(optBoolean)` and `sink.b(result.m())` record the outcome.

Running foreign callbacks under a lock causes three concrete problems. First, a listener that hands work to another thread and waits for it deadlocks if that work touches the store, because this thread still holds `store.lock`. Second, the loop iterates the live `ArrayList`. If a listener adds a listener, which is probably what registration does, the iterator's next step throws ConcurrentModificationException, because ArrayList checks its modification count on `next()`. A removal can instead make the loop silently skip a neighbour. Third, if one listener throws, the exception leaves `e` straight away. Later listeners never run, and `h0`/`sink.b` are never reached, so the outcome of an update that was in fact saved is never recorded.

The fix keeps the state changes under the lock and moves only the notification out. While the lock is held, I copy `store.listeners` into a new ArrayList. After the synchronized block closes, I run the copy. The comparison, assignment, editor writes and `notifyUpdated()` stay exactly where they are, so the store's own consistency guarantees do not change. I keep `notifyUpdated()` inside the lock because its body is elsewhere and probably relies on the lock. The `else` branch that only refreshes `store.appSettings.f` leaves the copy null, so nothing runs there, the same as today.

An alternative is to drop the lock around the whole comparison and run everything unguarded. That would let two replies race on `store.appSettings`, so it is worse. Another alternative is to catch listener exceptions and log them. That would hide failures from the caller of `e`, which today does see them. Instead, I catch RuntimeException per listener and keep the first one in `listenerFailure`, declared next to `optBoolean` so it outlives the inner block. The remaining listeners still run. I record the outcome with `h0` and `sink.b`, and only then rethrow the kept failure before `return jr0.S1(null)`. I catch only RuntimeException, not Throwable: `run()` cannot throw checked exceptions, and Errors should keep propagating immediately.

Here is the first example. The reply is `{"isSuccessful":true,"appSettingsJson":"{\"a\":1}"}`, the stored string differs, and there are two listeners, the first of which throws IllegalStateException. Today the second listener never runs, `h0` and `sink.b` are skipped, and the exception escapes while the lock is being released. With the change, both listeners run, `h0(true)` is called, `sink.b(result.m())` receives the result, and then the IllegalStateException propagates from `e`.

In the second example, the only listener registers another listener. Today the loop's next step sees the changed list and throws ConcurrentModificationException, with the same loss of the recorded outcome. With the change, the loop walks the snapshot, finishes normally, and `e` returns `jr0.S1(null)`. The newly registered listener first runs on the next settings change.

A listener now runs after the lock is released, so it can observe a store that another thread has updated again in the meantime. Listeners already have to read the store themselves to learn the new value, so that ordering is acceptable. A listener registered on another thread while this one is dispatching is not called for this change. That is the usual snapshot semantics. Registration from another thread also no longer waits for all listeners to finish, which is probably the main practical gain.

Tests should check that a listener can acquire `store.lock` from a second thread and wait for it without hanging. They should check that a listener adding a listener completes without ConcurrentModificationException. They should check that with a throwing first listener, the second still runs, `h0` sees the right boolean, `sink.b` is called once, and `e` throws the original exception. Finally, an unchanged settings string should update only `f` and call no listener. The two comments describing the lock and the loop change to match the new flow, and the outcome comment now mentions listener failures.

@@ -67,6 +67,9 @@
                 JSONObject json = (JSONObject) obj;
                 // A missing isSuccessful counts as false, and the store is then left untouched.
                 boolean optBoolean = json.optBoolean("isSuccessful", false);
+                // The first exception thrown by a settings listener; it is rethrown only after the
+                // outcome has been recorded.
+                RuntimeException listenerFailure = null;
                 if (optBoolean) {
                     // getString throws JSONException when appSettingsJson is missing; e declares
                     // it and passes it on.
@@ -74,8 +77,9 @@
                     AdServices services = AdServices.instance;
                     AdSettingsStore store = services.settings.getStore();
                     store.ensureLoaded();
-                    // The comparison, replacement, saving and listener calls all run while holding
-                    // store.lock.
+                    // The comparison, replacement and saving run while holding store.lock; the
+                    // listeners are copied there and run only after the lock is released.
+                    ArrayList<Runnable> changedListeners = null;
                     synchronized (store.lock) {
                         services.clock.getClass();
                         long now = System.currentTimeMillis();
@@ -91,20 +95,36 @@
                                 store.editor.apply();
                             }
                             store.notifyUpdated();
-                            // Listeners run synchronously on this thread, still inside the lock.
-                            for (Runnable runnable : (ArrayList<Runnable>) store.listeners) {
-                                runnable.run();
-                            }
+                            // A copy taken under the lock, so listeners that register or remove
+                            // listeners do not disturb the iteration.
+                            changedListeners = new ArrayList<Runnable>((ArrayList<Runnable>) store.listeners);
                         } else {
                             store.appSettings.f = now;
+                        }
+                    }
+                    if (changedListeners != null) {
+                        // Listeners run synchronously on this thread, outside the lock. A throwing
+                        // listener does not stop the others; the first failure is kept.
+                        for (Runnable runnable : changedListeners) {
+                            try {
+                                runnable.run();
+                            } catch (RuntimeException ex) {
+                                if (listenerFailure == null) {
+                                    listenerFailure = ex;
+                                }
+                            }
                         }
                     }
                 }
                 zs0 result = (zs0) this.second;
                 et0 sink = (et0) this.first;
-                // The outcome is recorded whether or not the settings changed.
+                // The outcome is recorded whether or not the settings changed, and whether or not a
+                // listener failed.
                 result.h0(optBoolean);
                 sink.b(result.m());
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 return jr0.S1(null);
             }
             default: {
